The scan overlay has no proper way to start or stop its bar animation. Callers have to flip the public flag and kick off a move themselves. Stopping leaves a frame still queued. Kicking the bar twice makes two animation chains run together, so the bar moves twice as fast. Frames keep being posted after the view leaves the window. The bar is also drawn only at the bitmap's own width in the top-left, not across the scan area.

The view should offer start and stop calls that reset and cleanly end the animation. Only one frame chain should ever run. The animation should end on detach, and the bar should span the view's width.

Today the bar animation is driven entirely by two pieces of public state and one method. `scanActive` gates both drawing and movement. `moveScanBar` shifts a copy of `barRect` by `scanStep` and hands it to `setScanBarRect`. That method invalidates and posts a fresh `SwitchSyncTask(this, 0)` 30 ms later, which probably calls back into `moveScanBar`. Nothing in the class begins that chain. Whoever holds the view, probably the fragment that keeps a `scanView` field, has to set the flag and make the first move by hand. The only way to stop is to clear the flag and wait for the next frame to return early.

That arrangement has concrete weaknesses. Every call to `setScanBarRect` posts a new task and keeps no reference to it. If the chain is started a second time while one is already running, both chains stay alive. Each one moves the bar 20 px per 30 ms, so the bar travels 40 px per frame period and the two chains fight over `scanDirection`. Stopping also cannot cancel the queued task, because nobody has it to pass to `removeCallbacks`. After the view is detached, the chain keeps posting frames as long as `scanActive` stays true. Those frames hold the view referenced through the handler queue.

The second weakness is geometry. In the constructor, `barRect` is built at the bitmap's natural size at the origin, and `moveScanBar` only ever changes `top` and `bottom`. The bar therefore stays at the bitmap's own width against the left edge. Take a view 1080 wide and 600 high with a bar bitmap of 400 by 40. The bar is drawn from 0 to 400 horizontally on every frame, and the right 680 px of the scan frame never see it. Because `onDraw` already scales all of `srcRect` into `barRect`, widening `barRect` is all it takes to stretch the bar across.

I want a small, explicit lifecycle on the view itself. `startScan` drops any pending frame, sets `scanActive`, and resets the direction to down. It then hands `setScanBarRect` a rect at the top that spans the bar width, which starts exactly one chain. `stopScan` clears the flag, cancels the pending frame and invalidates, so the bar disappears at once instead of on the next tick. `isScanning` reports the flag. I keep `scanActive` public and keep the old path of setting it and calling `moveScanBar`, so any caller that drives the view that way today still works.

To make cancellation possible, `setScanBarRect` has to remember what it posted. I add a private `pendingFrame` field. Before each post, a helper removes the previous task and clears the field. The new task is stored and then posted with a named `FRAME_DELAY_MS` of 30, so the delay is unchanged. One case is subtle. When a frame runs and calls `moveScanBar`, which calls `setScanBarRect`, the helper calls `removeCallbacks` on the task that is currently executing. The handler has already taken it off the queue, so that is a harmless no-op. The effect is that at most one frame is queued at any moment, however many times `setScanBarRect` or `startScan` is called. Callers of `setScanBarRect` will notice one thing: a second call now replaces the first call's pending frame instead of adding a parallel one.

I considered an alternative. One long-lived `SwitchSyncTask` could be created once and re-posted each frame. That would also make `removeCallbacks` work. But I don't know whether that task carries per-post state, and the current code builds a new one each time. Creating it the same way and only tracking the last one keeps its behaviour exactly as it is.

For the width, I override `onSizeChanged`. When `barRect` and `barBitmap` exist, it rebuilds `barRect` spanning from 0 to the view width, keeping the bitmap's height. A small helper returns the measured width, or the bitmap's natural width when the view has not been measured yet. This matters for `startScan` called before the first layout: it uses the natural width, and the size change that follows widens it. `moveScanBar` copies `left` and `right` from `barRect`, and its pinning only rewrites `top` and `bottom`. The stretched width therefore survives every step and every bounce without touching that logic.

`onSizeChanged` has an edge case when the view shrinks below where the bar currently sits. Keeping the old `top` could leave the bar partly below the new bottom. In that case I pin it to `h - barBitmap.getHeight()`, clamped at 0. This mirrors the bottom pin that `moveScanBar` applies when moving down. In the example, if the height drops from 600 to 300 while the bar sits at 560 to 600, it lands at 260 to 300. The next downward step then sees 300 + 20 exceed the height, pins again and flips to up, as it would today.

`moveScanBar` needs one guard. Its early return only checks `scanActive`. With `startScan` now public, someone can start scanning on a view with no bar bitmap. In that case `barRect` is null, reading `barRect.bottom` would fail, and the pin would dereference the bitmap. I widen the early return to also leave when `barBitmap` is null. `startScan` itself handles that case by setting the flag and invalidating without posting anything. The corners still draw, and there is no bar and no frame loop.

Detaching the view now ends the animation. `onDetachedFromWindow` calls `stopScan` before the superclass. That cancels the queued frame and clears the flag, so nothing keeps posting against a view that cannot draw. A caller will notice that `scanActive` reads false after detach and must call `startScan` again after re-attaching. That is the intended contract, because the old behaviour kept running invisibly.

A few comments become wrong and need mending. The header describes only the old flow and the fixed 30 ms post. The constructor comment says `barRect` starts at the bitmap's natural size. The `onDraw` comment presents a differently sized `barRect` as incidental stretching, when it is now deliberate. The comment in `setScanBarRect` names the 30 ms literal. I rewrite each to match the new behaviour and leave the examples in `moveScanBar` alone, since its arithmetic is unchanged.

Here is how the two example scenarios run under the new code. With the 1080 by 600 view and the 400 by 40 bitmap, `startScan` after layout sets `barRect` to 0,0,1080,40. Frames then step it to 20..60, 40..80 and so on, pin at 560..600, and flip to up. Calling `startScan` twice in a row now drops the first pending frame and restarts from the top. The bar moves 20 px per frame rather than 40. Calling `stopScan` mid-run hides the bar at once, and no further `moveScanBar` call happens.

Tests should pin down the following. A double `startScan` leaves exactly one pending callback. `stopScan` leaves none and makes `isScanning` false. A size change widens `barRect` to the new width and clamps its vertical position into the new height. `startScan` with no bitmap neither throws nor posts. Detaching a scanning view cancels the pending frame. The existing bounce behaviour at top and bottom keeps the stretched left and right edges.

@@ -1,9 +1,11 @@
 /*
  * Draws four corner brackets at the view's edges. While scanActive is true, it also draws a bar
  * bitmap that steps up and down through the view. The bitmap comes from the first attribute of
- * StyleableAttrs.ScanView. moveScanBar shifts a copy of barRect by scanStep, reverses direction at
- * the top or bottom edge, and passes the copy to setScanBarRect. setScanBarRect invalidates and
- * posts a SwitchSyncTask 30 ms later.
+ * StyleableAttrs.ScanView and is stretched to the view's width. startScan resets the bar to the
+ * top and starts the animation, stopScan ends it and drops any pending frame; detaching the view
+ * stops it too. moveScanBar shifts a copy of barRect by scanStep, reverses direction at the top
+ * or bottom edge, and passes the copy to setScanBarRect. setScanBarRect invalidates and posts a
+ * SwitchSyncTask FRAME_DELAY_MS later, replacing any frame that is still pending.
  */
 package com.tech.qr.scan.view;
 
@@ -42,6 +44,11 @@
     public int scanDirection;
     public Rect location;
 
+    // Delay between two animation frames, in milliseconds.
+    public static final long FRAME_DELAY_MS = 30L;
+    // The frame posted by the last setScanBarRect call, kept so it can be cancelled.
+    private SwitchSyncTask pendingFrame;
+
     public ScanView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -64,8 +71,8 @@
         cornerPath = new Path();
 
         // srcRect covers the whole bitmap and barRect starts at the top-left at the bitmap's
-        // natural size. scanDirection 0 means moving down. Without a bitmap, these fields and
-        // bitmapPaint stay null.
+        // natural size; onSizeChanged later widens it to the view's width. scanDirection 0 means
+        // moving down. Without a bitmap, these fields and bitmapPaint stay null.
         if (barBitmap != null) {
             scanDirection = 0;
             barRect = new Rect(0, 0, barBitmap.getWidth(), barBitmap.getHeight());
@@ -76,6 +83,60 @@
 
     public void setLocation(Rect rect) {
         this.location = rect;
+    }
+
+    /**
+     * Starts the scan animation from the top of the view, moving down. Any frame still pending
+     * from an earlier run is dropped first, so calling this twice does not speed the bar up.
+     */
+    public void startScan() {
+        cancelPendingFrame();
+        scanActive = true;
+        if (barBitmap == null) {
+            invalidate();
+            return;
+        }
+        scanDirection = 0;
+        setScanBarRect(new Rect(0, 0, barWidth(), barBitmap.getHeight()));
+    }
+
+    /**
+     * Stops the scan animation, drops any pending frame and redraws without the bar.
+     */
+    public void stopScan() {
+        scanActive = false;
+        cancelPendingFrame();
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanActive;
+    }
+
+    private void cancelPendingFrame() {
+        if (pendingFrame != null) {
+            removeCallbacks(pendingFrame);
+            pendingFrame = null;
+        }
+    }
+
+    // The bar spans the measured width, or keeps its natural width before the first layout.
+    private int barWidth() {
+        int width = getMeasuredWidth();
+        return width > 0 ? width : barBitmap.getWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (barRect != null && barBitmap != null) {
+            // Keep the bar's vertical position, but pull it back inside a view that shrank.
+            int top = barRect.top;
+            if (top + barBitmap.getHeight() > h) {
+                top = Math.max(0, h - barBitmap.getHeight());
+            }
+            barRect = new Rect(0, top, barWidth(), top + barBitmap.getHeight());
+        }
     }
 
     @Override
@@ -95,8 +156,8 @@
         cornerPath.addRect(getMeasuredWidth() - cornerLength, getMeasuredHeight() - cornerThickness, getMeasuredWidth(), getMeasuredHeight(), Path.Direction.CW);
         canvas.drawPath(cornerPath, cornerPaint);
         if (barBitmap != null && scanActive) {
-            // The whole bitmap (srcRect) is scaled into barRect, so a barRect of a different size
-            // stretches the bar.
+            // The whole bitmap (srcRect) is scaled into barRect, which spans the view's width
+            // once it has been laid out, so the bar is stretched horizontally to fit.
             canvas.drawBitmap(barBitmap, srcRect, barRect, bitmapPaint);
         }
     }
@@ -104,12 +165,16 @@
     public void setScanBarRect(Rect scanBarRect) {
         this.barRect = scanBarRect;
         super.invalidate();
-        // Redraws now and posts a SwitchSyncTask holding this view to run 30 ms later.
-        postDelayed(new SwitchSyncTask(this, 0), 30);
+        // Redraws now and posts a SwitchSyncTask holding this view to run FRAME_DELAY_MS later.
+        // A frame still pending from an earlier call is dropped, so only one chain runs at a time.
+        cancelPendingFrame();
+        pendingFrame = new SwitchSyncTask(this, 0);
+        postDelayed(pendingFrame, FRAME_DELAY_MS);
     }
 
     public final void moveScanBar() {
-        if (!scanActive) {
+        // Without a bitmap there is no bar to move.
+        if (!scanActive || barBitmap == null) {
             return;
         }
         // Works on a copy, so barRect is only ever replaced through setScanBarRect, which also
@@ -138,4 +203,12 @@
         }
         setScanBarRect(copy);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be drawn, so the animation ends with it instead of posting
+        // frames that keep this view referenced.
+        stopScan();
+        super.onDetachedFromWindow();
+    }
 }
